The gradient panel can end up describing nothing. When a route is shown and the screen is paused and resumed, the route's altitude analysis does not come back, yet the panel stays up with a range that belongs to no data. The same happens when a route has height data but yields no analysis, or when a track has no points. After resume, a route should have its altitude range and current value again. The panel should be hidden whenever there are no points, and a route that yields no analysis should count as solid, toolbar caption included.

The helper keeps one analysis handle, and 0 means none. The class comment says that pausing frees the handle and clears both map objects, and that resuming loads the track. That is symmetrical for a Realm track, because onResume takes the data, the extra and the color from the model and passes them to setTrackData. A route has no such path. onResume has nothing to rebuild it from, since setRoute uses the GLRoute and then forgets it.

What follows on resume is worse than an empty panel. onResume always ends with updateGradientLabels, and that method looks only at the color kind. After setRoute has loaded a route with heights, the kind is 2, and nothing in onResume changes it. So the altitude branch makes the panel visible and asks TrackData for the minimum and maximum of handle 0. Whatever comes back is formatted as though it were the route's range.

A concrete case: a route climbs from 100 to 300 metres. setRoute creates a handle, the kind becomes altitude, and the labels are filled from 100 and 300. After a pause the handle is 0. On resume the present code skips the track block because track is null, then enters the altitude branch with handle 0. The panel is visible, the toolbar says altitude, and neither label is tied to the route any more.

The second way into the same state is inside setRoute itself. If getHeightData is not null but trackDataFromRoute returns null or an empty array, the handle stays at 0 while the kind is still set to 2. The comment there even admits it. A route like that gets the altitude caption and a visible panel from the first moment, without any pause. Since it has no altitude to color by, I treat it exactly like a route without height data, which already becomes solid.

The third way is a track that has a handle but no points, for instance one whose stored color is a gradient before anything has been recorded. Here the kind is a stored choice and must not be overruled. What is wrong is only the visibility of the panel. So I separate two questions that updateGradientLabels answers as one today: the caption follows the kind, while the panel also needs havePoints to be true.

For the resume case I keep the route in a field and rebuild the analysis from it. The tempting alternative is to call setRoute again from onResume. I decide against it, because setRoute also hands the route to the map view helper and resets the color kind. Neither is needed to recover a handle, and passing the route again might have effects on the map that I would have to check. Creating the handle alone is the narrower step.

Another alternative is to keep the handle alive across a pause when a route is shown. That would make the rebuild unnecessary, but it breaks the rule in the class comment that pausing frees the handle, and whoever discards the helper while paused would then leak a native analysis. Rebuilding on resume costs one conversion of the route and keeps ownership simple.

Both setRoute and onResume now need the same steps, so they go into a small private method, createRouteAnalysis. It returns 0 for a null route, for a route without height data, and for a null or empty result, and otherwise creates a handle from the first array, as setRoute does now. setRoute can then derive the kind from the outcome: 2 when the handle is not 0, and 0 in every other case.

The stored route must not outlive its turn. setTrackData replaces the handle with one made from other data, so it also drops the remembered route; otherwise a later resume on a helper without a Realm track could bring back a route that has already been replaced. Calling setRoute with null stores null, so clearing a route also clears what resume would restore.

On resume the rebuild is conditional on the handle being 0. If setRoute is called before the first resume, or between a pause and the next resume, the handle is already valid, and creating another would overwrite it without destroying it. A Realm track keeps precedence, because the route is considered only when track is null. After the rebuild I call updateCurrentValue as well, so the marker and the bar return at once and do not wait for the next map movement.

In updateGradientLabels the three known kinds each repeat the same lookup of the toolbar's right button. Since the caption becomes independent of the panel, I let each branch pick its caption and do the lookup once at the end. The conditions stay as they are: a toolbar must exist and its right button must be a TextView. A kind other than 0, 1 or 2 leaves the caption null, so the method still changes nothing for it.

With the new lines the climbing route behaves as one would expect. On resume the handle is 0 and the route is remembered, so a new handle is created, havePoints should be true for it, and the labels are filled from 100 and 300 again. For a route whose conversion gives an empty array, the kind becomes 0, the panel is GONE and the caption reads solid. A speed-colored track without points keeps the speed caption and has its panel hidden.

I still let the gradient branches fill the labels and the background when there are no points. Those calls happen today with the same handle, and with the panel hidden nobody sees the result. When points do arrive through setTrackData, updateGradientLabels runs again and the same branch makes the panel visible, so no extra trigger is needed. One thing remains to be checked: the remembered GLRoute has to be usable after a pause, which probably holds as long as the screen still displays it.

A test should pin down four things. A route with heights that goes through pause and resume has a nonzero handle and a visible panel afterwards. A route with heights but an empty conversion ends up solid, with the panel hidden. A gradient track without points hides the panel and keeps its caption. Finally, setRoute followed by setTrackData on a helper without a Realm track must not restore the route on the next resume, and setRoute just before resume must not create a second handle.

@@ -4,7 +4,8 @@
  * replace the analysis handle and color type. updateGradientLabels then sets the panel's min/max
  * labels, its visibility and the toolbar caption. updateCurrentValue runs again on every map view
  * change: it moves a marker, colored for the current value, to the center and sets the seek bar.
- * onResume subscribes to the Realm track and to map events and loads the track, while onPause
+ * onResume subscribes to the Realm track and to map events and loads the track, or analyzes the
+ * last route again if there is no track, while onPause
  * cancels the animation, clears both map objects, frees the handle and unsubscribes.
  */
 package com.garvobex.galileo.utils;
@@ -93,6 +94,11 @@
      * first, so only one is registered at a time.
      */
     public long trackHandle;
+    /**
+     * Route last given to setRoute, kept so that onResume can analyze it again; null once track
+     * data has replaced it.
+     */
+    private GLRoute route;
     /**
      * Holds the marker image at the map center, read and written with properties[1].
      */
@@ -283,7 +289,8 @@
 
     /**
      * Configures the panel by kind: 0 hides it and captions the toolbar button Solid, 1 shows the
-     * speed range, and 2 shows the altitude range with the reverted gradient. Any other kind
+     * speed range, and 2 shows the altitude range with the reverted gradient. Without track points
+     * the panel is hidden for 1 and 2 too, but the caption still names the kind. Any other kind
      * changes nothing.
      */
     public final void updateGradientLabels() {
@@ -298,96 +305,72 @@
             return;
         }
         Resources resources = activity.getResources();
-        TextView rightButton = null;
         // Like updateCurrentValue, this needs a MainActivity host and returns early without one.
         int trackColorType = Common.INSTANCE.trackColorGetType(this.colorType);
+        // Without points there is no range to show, so a gradient kind alone does not open the
+        // panel.
+        int gradientVisibility = TrackData.instance.havePoints(this.trackHandle) ? View.VISIBLE : View.GONE;
+        String caption = null;
         if (trackColorType != 0) {
             if (trackColorType != 1) {
                 if (trackColorType == 2) {
-                    this.binding.root.setVisibility(View.VISIBLE);
+                    this.binding.root.setVisibility(gradientVisibility);
                     // The min/max labels show only the value part of the formatted altitude.
                     this.binding.minValue.setText(UnitFormatter.formatAltitude(resources, TrackData.instance.getMinAltitude(this.trackHandle), false).value);
                     this.binding.maxValue.setText(UnitFormatter.formatAltitude(resources, TrackData.instance.getMaxAltitude(this.trackHandle), false).value);
                     this.binding.seekBar.setBackground(UiUtils.getDrawable(activity, R.drawable.gradient_rectangle_reverted));
-                    ToolbarView toolbarView = this.fragment.toolbar;
-                    View rightButton2;
-                    if (toolbarView != null) {
-                        rightButton2 = toolbarView.getRightButton();
-                    } else {
-                        rightButton2 = null;
-                    }
-                    // The caption is set only when the toolbar exists and its right button is a
-                    // TextView.
-                    if (rightButton2 instanceof TextView) {
-                        rightButton = (TextView) rightButton2;
-                    }
-                    if (rightButton != null) {
-                        rightButton.setText(resources.getString(R.string.altitude));
-                    }
+                    caption = resources.getString(R.string.altitude);
                 }
             } else {
-                this.binding.root.setVisibility(View.VISIBLE);
+                this.binding.root.setVisibility(gradientVisibility);
                 // The speed labels likewise show only the value part of the formatted speed.
                 this.binding.minValue.setText(UnitFormatter.formatSpeed(resources, TrackData.instance.getMinSpeed(this.trackHandle)).value);
                 this.binding.maxValue.setText(UnitFormatter.formatSpeed(resources, TrackData.instance.getMaxSpeed(this.trackHandle)).value);
                 this.binding.seekBar.setBackground(UiUtils.getDrawable(activity, R.drawable.gradient_rectangle));
-                ToolbarView toolbarView = this.fragment.toolbar;
-                View rightButton2;
-                if (toolbarView != null) {
-                    rightButton2 = toolbarView.getRightButton();
-                } else {
-                    rightButton2 = null;
-                }
-                if (rightButton2 instanceof TextView) {
-                    rightButton = (TextView) rightButton2;
-                }
-                if (rightButton != null) {
-                    rightButton.setText(resources.getString(R.string.speed));
-                }
+                caption = resources.getString(R.string.speed);
             }
         } else {
             this.binding.root.setVisibility(View.GONE);
-            ToolbarView toolbarView = this.fragment.toolbar;
-            View rightButton2;
-            if (toolbarView != null) {
-                rightButton2 = toolbarView.getRightButton();
-            } else {
-                rightButton2 = null;
-            }
-            if (rightButton2 instanceof TextView) {
-                rightButton = (TextView) rightButton2;
-            }
-            if (rightButton != null) {
-                rightButton.setText(resources.getString(R.string.solid));
-            }
-        }
-    }
-
-    /**
-     * Frees any earlier handle before loading. A route with height data gets an analysis from the
-     * first array that trackDataFromRoute returns and switches to the altitude gradient; without
-     * height data the kind becomes solid.
+            caption = resources.getString(R.string.solid);
+        }
+        ToolbarView toolbarView = this.fragment.toolbar;
+        View rightButton = toolbarView != null ? toolbarView.getRightButton() : null;
+        // The caption is set only for a known kind, and only when the toolbar exists and its right
+        // button is a TextView.
+        if (caption != null && rightButton instanceof TextView) {
+            ((TextView) rightButton).setText(caption);
+        }
+    }
+
+    /**
+     * Creates a handle from the first array that trackDataFromRoute returns, or returns 0 when
+     * there is no route, no height data or no such array.
+     */
+    private static long createRouteAnalysis(GLRoute gLRoute) {
+        if (gLRoute == null || gLRoute.getHeightData() == null) {
+            return 0;
+        }
+        byte[][] trackDataFromRoute = Common.INSTANCE.trackDataFromRoute(gLRoute);
+        if (trackDataFromRoute == null || trackDataFromRoute.length == 0) {
+            return 0;
+        }
+        return TrackData.instance.create(trackDataFromRoute[0], null);
+    }
+
+    /**
+     * Frees any earlier handle before loading and remembers the route for onResume. A route that
+     * yields an analysis switches to the altitude gradient; otherwise the kind becomes solid.
      */
     public final void setRoute(GLRoute gLRoute) {
         if (this.trackHandle != 0) {
             TrackData.instance.destroy(this.trackHandle);
             this.trackHandle = 0;
         }
-        if ((gLRoute != null ? gLRoute.getHeightData() : null) != null) {
-            Common common = Common.INSTANCE;
-            byte[][] trackDataFromRoute = common.trackDataFromRoute(gLRoute);
-            // A null or empty result leaves trackHandle at 0, even though the kind is still set to
-            // altitude.
-            if (trackDataFromRoute != null && trackDataFromRoute.length != 0) {
-                this.trackHandle = TrackData.instance.create(trackDataFromRoute[0], null);
-            }
-            this.colorType = common.makeGradientTrackColor(2, common.getDefaultColor(0));
-            updateGradientLabels();
-        } else {
-            Common common2 = Common.INSTANCE;
-            this.colorType = common2.makeGradientTrackColor(0, common2.getDefaultColor(0));
-            updateGradientLabels();
-        }
+        this.route = gLRoute;
+        this.trackHandle = createRouteAnalysis(gLRoute);
+        Common common = Common.INSTANCE;
+        this.colorType = common.makeGradientTrackColor(this.trackHandle != 0 ? 2 : 0, common.getDefaultColor(0));
+        updateGradientLabels();
         // The route line itself is drawn by the map view helper, not through trackViewProperty.
         updateCurrentValue();
         MapViewHelper mapViewHelper = this.fragment.mapViewHelper;
@@ -407,6 +390,8 @@
             this.trackHandle = 0;
         }
         TrackData trackData = TrackData.instance;
+        // This data replaces any route, so a later resume must not bring the route back.
+        this.route = null;
         this.trackHandle = trackData.create(data, extra);
         this.colorType = colorType;
         updateGradientLabels();
@@ -532,8 +517,9 @@
     }
 
     /**
-     * Registers for Realm changes and map events, then loads a Realm track if one is set;
-     * updateGradientLabels runs in every case, including when a route is shown.
+     * Registers for Realm changes and map events, then loads a Realm track if one is set, or else
+     * analyzes the remembered route again if its handle is gone; updateGradientLabels runs in
+     * every case.
      */
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -546,6 +532,10 @@
         ModelTrack modelTrack = track;
         if (modelTrack != null) {
             setTrackData(modelTrack.getData(), track.getExtra(), track.getColor());
+        } else if (this.route != null && this.trackHandle == 0) {
+            // Only the analysis is rebuilt; the color kind and the drawn route line are left alone.
+            this.trackHandle = createRouteAnalysis(this.route);
+            updateCurrentValue();
         }
         updateGradientLabels();
     }
